A local-recording privilege request can currently be answered any number of times, and with conflicting answers. An app that grants a request and then denies it through the same handler, for example after a double tap on a dialog, sends both answers on to the native side. Each request should be settled by the first answer that succeeds. Giving the same answer again should return the result it got the first time, and the opposite answer should be refused as wrong usage and logged. Neither should reach the native side. A failed attempt must leave the request open for either answer.

The handler stands for one request, identified by requestId and requesterId, yet it has no memory of what was done with it. denyLocalRecordingPrivilege and grantLocalRecordingPrivilege each go straight to the native recording helper with those two values, log the code if SDKErrorHelper.isSuccess rejects it, and return the converted code. Nothing links the two methods, so the second call on a handler behaves exactly like the first.

That is awkward because a request is a question with one answer. A dialog with two buttons can easily fire twice, and an app may have both an automatic policy and a manual prompt holding the same handler. In those cases the native side receives a grant followed by a deny for the same id, and the outcome depends on how it treats the later one. I expect it either rejects the stale id or lets the last answer win, but that still has to be checked. In either case the app gets no clear statement from this class that the request was already settled.

The handler is the right place for the rule. The in-meeting service builds a new one from the request id, the sender id and the user's screen name, so an instance normally matches one request and its state can live in plain fields. A static map keyed by request id would also cover two handlers made for the same id, but it would need a policy for clearing entries when a meeting ends. That is more machinery than the problem deserves, so the guarantee is per handler.

A single answered flag would be the smallest option, but it cannot tell a harmless repeat from a contradiction. I keep the accepted answer as a small private enum, Answer, with GRANT and DENY, next to the MobileRTCSDKError that was returned for it. A repeat of the same answer then gets that stored result, so a double tap looks the same to the app as a single tap. The opposite answer gets SDKERR_WRONG_USAGE, which both methods already return from the early exit above the native call, so callers need no new error value.

Suppose the app grants and the helper returns a code that isSuccess accepts, then the app denies. Today both native calls are made and the deny returns whatever the second code converts to. With the new lines the grant stores GRANT and its converted result. The deny finds acceptedAnswer set, logs "request already answered with GRANT, ignoring DENY" and returns SDKERR_WRONG_USAGE without a native call. If the app grants a second time instead, today the helper is called again, while afterwards the stored result comes back directly.

Failure has to behave differently. Take a grant whose native code is 3, and assume isSuccess rejects 3. Both now and afterwards the log reads "grantLocalRecordingPrivilege result error: 3" and the converted error is returned. The new lines store nothing in that case, so acceptedAnswer stays null and the app can retry the grant or switch to a deny, each with a real native call. Recording the answer before the call would be wrong, because one transient error would lock the request for good.

I leave the two native calls and their messages in their own methods. Folding both into one method with a switch on the answer would touch more lines without making the rule clearer. Only the shared parts move into helpers: repeatAnswer decides what a late answer gets, and finishAnswer converts the code and remembers a success. The new check sits after the existing early return, so that exit keeps its precedence. The header comment describes grant and deny as always going to the native helper, so it needs the new rule as well.

The fields are not synchronized. These calls probably come from the main thread, as user interface actions do, and then the check and the store cannot interleave. If an app answered from two threads at once, both calls could still pass the check before either stored a result. I would rather accept that than hold a lock across a native call whose callbacks I have not checked.

A test should replace the native helper and count its calls. It should pin down grant then deny, deny then grant, each answer repeated, and a failed answer followed by both the same and the opposite one. In the first four cases exactly one native call is made, and in the failure cases two. A repeat must return the same result as the first call, and a contradiction must return SDKERR_WRONG_USAGE. It is also worth checking that a refused contradiction does not replace the stored answer, so a later repeat of the original one still gets its first result.

@@ -2,7 +2,9 @@
  * Holds one local-recording privilege request and lets the app grant or deny it. The constructor
  * stores the request id, requester id and requester name, and the getters return them. Grant and
  * deny pass the request id and requester id to the native recording helper, log a failure code,
- * and return it converted by SDKErrorHelper.
+ * and return it converted by SDKErrorHelper. The first answer that succeeds settles the request:
+ * repeating it returns the same result, and the opposite answer returns SDKERR_WRONG_USAGE, both
+ * without another native call.
  */
 package us.zoom.internal.impl;
 
@@ -18,11 +20,26 @@
     private final static String TAG = "IRequestLocalRecordingPrivilegeHandler";
 
     /**
+     * The two answers a request can get.
+     */
+    private enum Answer {
+        GRANT,
+        DENY
+    }
+
+    /**
      * Set once in the constructor; no method here reassigns these fields.
      */
     private String requestId;
     private long requesterId;
     private String requesterName;
+
+    /**
+     * The answer that settled the request and the result returned for it. Both stay null until an
+     * answer succeeds, so a failed attempt can be followed by either answer.
+     */
+    private Answer acceptedAnswer;
+    private MobileRTCSDKError acceptedResult;
 
     public LocalRecordingPrivilegeHandlerImpl(String requestId, long requesterId, String requesterName) {
         super();
@@ -39,11 +56,15 @@
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
+        if (acceptedAnswer != null) {
+            return repeatAnswer(Answer.DENY);
+        }
+
         int ret = ZoomMeetingSDKRecordingHelper.getInstance().denyLocalRecordingPrivilege(requestId, requesterId);
         if (!SDKErrorHelper.isSuccess(ret)) {
             LogHelper.error(TAG, "denyLocalRecordingPrivilege result error: " + ret);
         }
-        return SDKErrorHelper.toSDKError(ret);
+        return finishAnswer(Answer.DENY, ret);
     }
 
     @Override
@@ -67,11 +88,38 @@
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
+        if (acceptedAnswer != null) {
+            return repeatAnswer(Answer.GRANT);
+        }
+
         int ret = ZoomMeetingSDKRecordingHelper.getInstance().grantLocalRecordingPrivilege(requestId, requesterId);
         if (!SDKErrorHelper.isSuccess(ret)) {
             LogHelper.error(TAG, "grantLocalRecordingPrivilege result error: " + ret);
         }
-        return SDKErrorHelper.toSDKError(ret);
+        return finishAnswer(Answer.GRANT, ret);
+    }
+
+    /**
+     * Gives the result for an answer that comes after the request was settled.
+     */
+    private MobileRTCSDKError repeatAnswer(Answer answer) {
+        if (answer != acceptedAnswer) {
+            LogHelper.error(TAG, "request already answered with " + acceptedAnswer + ", ignoring " + answer);
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+        return acceptedResult;
+    }
+
+    /**
+     * Converts the native result and, if it is a success, settles the request with this answer.
+     */
+    private MobileRTCSDKError finishAnswer(Answer answer, int ret) {
+        MobileRTCSDKError result = SDKErrorHelper.toSDKError(ret);
+        if (SDKErrorHelper.isSuccess(ret)) {
+            acceptedAnswer = answer;
+            acceptedResult = result;
+        }
+        return result;
     }
 
 }
